Every running total this class can print is tied to one hard-coded bound: 44, 59, 69, 82 or 90. A caller who wants the sum of 0 up to one below some other bound has to add yet another copy of the same loop. We want one public sumBelow(int) that accepts any int bound, prints the right total even where an int would overflow, and prints 0 for bounds of 1 or less.

Today each sum method is its own copy of one loop. It starts an int total at zero, adds i for every i below a literal bound, and prints the total. The fixed methods differ only in that literal. The header comment even says that any sequence of calls prints only fixed values. No caller can ask for a sum with a bound of its own choosing, and each new bound means another pasted loop. The int accumulator is safe for the literals in use; the comment on sumBelow90 points out that 4005 is far inside int range. Once the bound is free, though, it would not stay safe.

I want a single public method, sumBelow(int bound), and I want the existing fixed methods to delegate to it, so only one place computes the sum. I could copy the loop into the new method with a long total. That would stay close to the file's style. But a loop over a bound near Integer.MAX_VALUE runs about two billion times just to print one number. The closed form, bound * (bound - 1) / 2, done in long after casting bound, gives the same value at once. For bound = Integer.MAX_VALUE the product is about 4.6e18, which is still below Long.MAX_VALUE, so dividing by two afterwards is exact. The comment on sumBelow82 already reasons with this same formula, so it does not feel foreign here.

Edge cases matter because the old loop quietly handled them. With a bound of 0 or any negative bound, the loop never runs and prints 0. With a bound of 1 it adds only 0. The bare formula would be wrong for negatives: -3 gives -3 * -4 / 2 = 6. So I guard with bound > 1 and print 0L otherwise. That keeps the loop's behaviour for every bound up to 1.

The fixed methods keep their names and their output. sumBelow90 and sumBelow90Again now call sumBelow(90) and still print 4005. sumBelow82 still prints 3321, which matches its comment. sumBelow44, sumBelow59 and sumBelow69 print 946, 1711 and 2346 as before. println(long) writes the same decimal digits and line separator as println(int), so nothing changes on standard output. Two comments go stale and need mending. The header's claim that only fixed values can be printed is no longer true. The note that 90 is the largest bound in the class is now only true of the fixed methods, and its remark about int range no longer applies once the work is done in long.

As an example, sumBelow90 today loops to 4005 and prints it, and after the change it prints 4005 through sumBelow(90). A call such as sumBelow(70000), which has no counterpart today, prints 2449965000. An int loop would have wrapped that value to -1845002296, which is why the arithmetic goes through long.

A test should capture standard output and check a few things. Each fixed method should print the same line as before: 946, 1711, 2346, 3321, 4005 and 4005. sumBelow should print 0 for -3, 0 and 1, and 1 for 2. sumBelow(70000) should print 2449965000. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,8 +1,9 @@
 /*
  * Prints hard-coded results to standard output, one line per method. The sum methods add every
  * integer from 0 to one below a bound, the constant methods print an int literal, and the text
- * methods print two joined literals. The class keeps no state, so any sequence of calls prints
- * only these fixed values.
+ * methods print two joined literals. The fixed-bound sum methods delegate to sumBelow(int), which
+ * callers may also use with any bound of their own. The class keeps no state, so each call's
+ * output depends only on the method and, for sumBelow(int), the bound passed.
  */
 package app.report;
 
@@ -10,9 +11,9 @@
     public final void printConstant96() { System.out.println(96); }
     public final void printConstant33() { System.out.println(33); }
     /**
-     * 90 is the largest bound in the class: 90 * 89 / 2 = 4005, still far inside int range.
+     * 90 is the largest fixed bound in the class: 90 * 89 / 2 = 4005.
      */
-    public final void sumBelow90() { int total = 0; for (int i = 0; i < 90; i++) { total += i; } System.out.println(total); }
+    public final void sumBelow90() { sumBelow(90); }
     public final void printConstant101() { System.out.println(101); }
     public final void printConstant108() { System.out.println(108); }
     public final void printConstant91() { System.out.println(91); }
@@ -21,10 +22,10 @@
      */
     public final void printTextA() { String text = "pyfsefevqdfttsvi" + "czxvkcmxyqykhwhq"; System.out.println(text); }
     public final void printConstant31() { System.out.println(31); }
-    public final void sumBelow44() { int total = 0; for (int i = 0; i < 44; i++) { total += i; } System.out.println(total); }
+    public final void sumBelow44() { sumBelow(44); }
     public final void printConstant107() { System.out.println(107); }
-    public final void sumBelow59() { int total = 0; for (int i = 0; i < 59; i++) { total += i; } System.out.println(total); }
-    public final void sumBelow69() { int total = 0; for (int i = 0; i < 69; i++) { total += i; } System.out.println(total); }
+    public final void sumBelow59() { sumBelow(59); }
+    public final void sumBelow69() { sumBelow(69); }
     public final void printConstant73() { System.out.println(73); }
     public final void printTextB() { String text = "qvhpmgeiqylpwtsr" + "osbfmackihbqlkjk"; System.out.println(text); }
     public final void printTextC() { String text = "vrwkgffdrfhmpjlj" + "ihgmabrargnmiddl"; System.out.println(text); }
@@ -39,9 +40,15 @@
     public final void printConstant122() { System.out.println(122); }
     public final void printTextF() { String text = "cyhbvddrbdnwdrfa" + "wevgpjmpdwujvazd"; System.out.println(text); }
     public final void printConstant105() { System.out.println(105); }
-    public final void sumBelow90Again() { int total = 0; for (int i = 0; i < 90; i++) { total += i; } System.out.println(total); }
+    public final void sumBelow90Again() { sumBelow(90); }
     /**
      * 0 through 81 sums to 82 * 81 / 2 = 3321.
      */
-    public final void sumBelow82() { int total = 0; for (int i = 0; i < 82; i++) { total += i; } System.out.println(total); }
+    public final void sumBelow82() { sumBelow(82); }
+    /**
+     * Prints the sum of every integer from 0 to one below {@code bound}, computed as
+     * bound * (bound - 1) / 2 in long arithmetic so that any int bound fits. A bound of 1 or
+     * less leaves nothing to add and prints 0.
+     */
+    public final void sumBelow(int bound) { long total = bound > 1 ? (long) bound * (bound - 1) / 2 : 0L; System.out.println(total); }
 }
